ViewPagerIndicator repeats the same small calculations in several places, and the copies have started to look different from each other. The tab width is worked out separately for tab creation, for XML-inflated tabs, for the bar's starting position and twice while scrolling. The tab recoloring loop copies the highlight code. The strip scroll has two near-identical branches that differ only in one term. The width measurement uses a nested condition that hides its three cases. Each rule should be written once, so later fixes cannot miss a copy. Measured sizes, bar position, scrolling and colors must stay exactly as they are.

The indicator divides its width into equal tab slots, and that one idea is written out by hand in several places. For layout params, createTab and onFinishInflate each spell out `(viewWidth == 0 ? getScreenWidth() : viewWidth) / visibleTabCount`. For the bar, onSizeChanged computes `viewWidth / visibleTabCount / 2`. updateScrollPosition computes `viewWidth / visibleTabCount` once for scrollOffset and again into its local tabWidth. None of these copies is wrong today. But any change to how a slot is sized, such as guarding visibleTabCount or changing the fallback, has to be repeated in every copy, and missing one would misalign the tabs and the bar.

There are really two slot widths here, not one, and I want to keep them apart. Layout params need a width before the first onMeasure, so they fall back to the screen width while viewWidth is still 0. Scroll and bar math use the measured viewWidth as it is, which gives 0 before measuring. If I merged them into a single helper with the fallback, updateScrollPosition would start moving the bar by a screen-based width when a scroll event arrives before measurement. That is a behaviour change I do not want. So I add two private helpers. measuredTabWidth returns `viewWidth / visibleTabCount`. layoutTabWidth keeps the screen-width fallback. Each copy switches to whichever one it matches.

onSizeChanged then uses `measuredTabWidth() / 2 - triangleWidth * 3 / 2` for triangleLeft. Integer division by visibleTabCount and then by 2 gives the same result whether it is written as one chain or split through the helper. For width 1080 and 4 tabs it is still 270 / 2 - 67 = 68, which matches the existing comment. I leave the triangleWidth line alone. It divides the w parameter rather than viewWidth, and those two can differ, so routing it through the helper would change what it reads.

Coloring has the same problem on a smaller scale. highlightTab fetches a child, checks instanceof TextView and sets selectedColor. resetTabColors repeats that body inside a loop with normalColor. I move the body into a private setTabColor(position, color). highlightTab becomes a single call to it, and resetTabColors calls it for each index. highlightTab stays protected with the same signature, because subclasses may rely on it. The comment about getChildAt returning null for an out-of-range position moves with the check it explains. ViewGroup.getChildAt returns null for negative or too-large indices, so the silent no-op for a bad position stays the same.

In updateScrollPosition, the strip scroll has an if/else on `visibleTabCount != 1`. Both branches call scrollTo with `X * tabWidth + (int) (tabWidth * scollOffset)`. Only X differs: `index - (visibleTabCount - 2)` in one branch and `index` in the other. I compute that leading tab count once with a conditional and make a single scrollTo call. The reason for the special case stays in the comment. With one visible tab, `visibleTabCount - 2` is -1, and the general term would run one tab ahead.

Here is an example to check that the scroll is unchanged. Take width 1080, 4 visible tabs, more than 4 children, index 3 and offset 0.5. Today the first branch gives (3 - 2) * 270 + 135 = 405. With the merged form, the leading count is 1, so the result is again 1 * 270 + 135 = 405. With one visible tab, width 1080, three children, index 0 and offset 0.5, the guard passes because 0 >= -1 and 3 > 1. Today the else branch gives 0 * 1080 + 540 = 540. The merged form takes index 0 as the leading count and also gives 540.

scrollOffset itself becomes `tabWidth * (index + scollOffset)`, with tabWidth taken from measuredTabWidth before the multiply. The original multiplied the integer `viewWidth / visibleTabCount` by the float sum, and that is exactly what this does. For 1080, 4 tabs, index 1 and offset 0.5 it is 270 * 1.5 = 405 either way. I move the comment about the integer tab width up so it sits next to the line it describes.

onMeasure chooses the width with an if on `EXACTLY || UNSPECIFIED`, and inside that a ternary on UNSPECIFIED. The three cases are easier to read as a switch on the mode. EXACTLY keeps the spec size. UNSPECIFIED takes the screen width. Everything else, which in practice means AT_MOST, takes the smaller of the spec size and the screen width. The default arm covers the same modes as the old else. An AT_MOST spec of 2000 on a 1080-wide screen still gives 1080. An EXACTLY spec of 720 still gives 720. viewWidth and setMeasuredDimension are untouched.

createTab and onFinishInflate both build their width from layoutTabWidth. onFinishInflate still zeroes the weight before setting the width. Its comment about tabs getting half the screen at inflate time is still true, because viewWidth is 0 then and visibleTabCount still holds the default of 2. The comment in createTab about the screen width standing in moves into layoutTabWidth's doc, which is now where that rule lives.

Nothing public changes. setTabItemTitles, setupWithViewPager, setOnPageChangeListener, setVisibleTabCount, highlightTab, bindTabClickListeners and the PageChangeListener interface keep their signatures. The activities and fragments that call setTabItemTitles, then setupWithViewPager, then setOnPageChangeListener behave as before. No new imports are needed, because ColorInt is already imported for getColorCompat and I reuse it on setTabColor's color parameter.

Division by zero still depends on visibleTabCount being nonzero, just as it did before. The helpers neither add nor remove that risk, and the existing note in onSizeChanged covering every width division remains accurate. A guard would be a separate change with its own behaviour questions, so I leave it out.

A test should pin down the arithmetic that moved. updateScrollPosition with viewWidth 1080 should give scrollOffset 945 and scrollX 405 for 4 tabs at index 3, offset 0.5, with at least five children. It should give scrollX 540 for one visible tab at index 0, offset 0.5. onMeasure should resolve EXACTLY, AT_MOST and UNSPECIFIED specs to the spec size, the clamped size and the screen width. After onPageSelected, only the selected tab should carry selectedColor, and an out-of-range highlightTab should leave all colors unchanged.

@@ -117,15 +117,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthVal = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY keeps the given width, UNSPECIFIED takes the screen width, and AT_MOST takes the
         // smaller of the limit and the screen width; the result is kept in viewWidth for tab and
         // bar sizing.
-        if(widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED){
-            widthVal = widthMode == MeasureSpec.UNSPECIFIED ? getScreenWidth() : widthVal;
-        }else{
-            widthVal = Math.min(getScreenWidth(),widthVal);
+        switch (MeasureSpec.getMode(widthMeasureSpec)){
+            case MeasureSpec.EXACTLY:
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                widthVal = getScreenWidth();
+                break;
+            default:
+                widthVal = Math.min(getScreenWidth(),widthVal);
+                break;
         }
         viewWidth = widthVal;
         setMeasuredDimension(widthVal, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -169,7 +173,7 @@
 
         // Centers the bar on the first tab: 1080 / 4 / 2 - 45 * 3 / 2 = 135 - 67 = 68, so the 135
         // px bar spans 68 to 203 around the tab center 135.
-        triangleLeft = viewWidth / visibleTabCount / 2 - triangleWidth * 3 / 2;
+        triangleLeft = measuredTabWidth() / 2 - triangleWidth * 3 / 2;
 
     }
 
@@ -243,20 +247,21 @@
     }
 
     protected void highlightTab(int position){
+        setTabColor(position, selectedColor);
+    }
+
+    private void resetTabColors(){
+        for(int i=0;i<getChildCount();++i){
+            setTabColor(i, normalColor);
+        }
+    }
+
+    private void setTabColor(int position, @ColorInt int color){
         // getChildAt gives null for a position outside the tabs, which fails the instanceof check
         // and changes nothing.
         View view = getChildAt(position);
         if(view instanceof TextView){
-            ((TextView)view).setTextColor(selectedColor);
-        }
-    }
-
-    private void resetTabColors(){
-        for(int i=0;i<getChildCount();++i){
-            View view = getChildAt(i);
-            if(view instanceof TextView){
-                ((TextView)view).setTextColor(normalColor);
-            }
+            ((TextView)view).setTextColor(color);
         }
     }
 
@@ -277,12 +282,26 @@
         }
     }
 
+    /**
+     * Width of one tab slot from the measured width; 0 before the first onMeasure.
+     */
+    private int measuredTabWidth(){
+        return viewWidth / visibleTabCount;
+    }
+
+    /**
+     * Width given to tab layout params. Before the first onMeasure viewWidth is 0: the screen
+     * width, as onMeasure takes it, stands in.
+     */
+    private int layoutTabWidth(){
+        return (viewWidth == 0 ? getScreenWidth() : viewWidth) / visibleTabCount;
+    }
+
     private TextView createTab(String title)
     {
         TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Before the first onMeasure viewWidth is 0: the screen width, as onMeasure takes it, stands in.
-        lp.width = (viewWidth == 0 ? getScreenWidth() : viewWidth) / visibleTabCount;
+        lp.width = layoutTabWidth();
         tv.setGravity(Gravity.CENTER);
         // Tabs start in normalColor with textSize taken as sp.
         tv.setTextColor(normalColor);
@@ -308,24 +327,18 @@
 
     public void updateScrollPosition(int index, float scollOffset)
     {
-
         // The tab width is an integer before the multiply: width 1080, 4 tabs, index 1 and offset
         // 0.5 move the bar 270 * 1.5 = 405 px.
-        scrollOffset = viewWidth / visibleTabCount * (index  + scollOffset);
-        final int tabWidth = viewWidth / visibleTabCount;
+        final int tabWidth = measuredTabWidth();
+        scrollOffset = tabWidth * (index  + scollOffset);
         // Scrolls the strip only while moving, when there are more tabs than visible slots and
         // index has reached visibleTabCount - 2. With tabWidth 270, 4 visible tabs, index 3 and offset
         // 0.5, the scroll is 1 * 270 + 135 = 405.
         if (scollOffset > 0.0f && index>=visibleTabCount-2  &&  getChildCount() > visibleTabCount) {
             // With one visible tab, visibleTabCount - 2 is -1 and the general formula would run
-            // one tab ahead, so this branch uses index directly.
-            if (visibleTabCount != 1) {
-                this.scrollTo((index - (visibleTabCount -2))
-                        * tabWidth + (int) (tabWidth * scollOffset), 0);
-            } else {
-                // 为visibleTabCount==1的特殊时刻设置。
-                this.scrollTo( index * tabWidth + (int) (tabWidth * scollOffset), 0);
-            }
+            // one tab ahead, so index itself is the leading tab count there.
+            int leadingTabs = visibleTabCount != 1 ? index - (visibleTabCount - 2) : index;
+            this.scrollTo(leadingTabs * tabWidth + (int) (tabWidth * scollOffset), 0);
         }
         invalidate();
     }
@@ -346,8 +359,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
                     .getLayoutParams();
             lp.weight = 0;
-
-            lp.width = (viewWidth == 0 ? getScreenWidth() : viewWidth) / visibleTabCount;
+            lp.width = layoutTabWidth();
             view.setLayoutParams(lp);
         }
         // 设置点击事件
